Events recorded before analytics has started are replayed later exactly as they were captured. If the device ID, access key, channel, package name or app channel was still empty at that moment, the replayed event goes out without it, even when the value is known by then. Such early events are hard to tie to a device or an app. Replayed events should carry these app-level values when they are known at replay time. Values captured earlier must win, session-specific data such as cloud ID and user ID must not be filled in afterwards, and events sent live must stay as they are.

The event map is a snapshot. recordEvent reads the static fields when it is called and adds a key only if the field is non-empty at that moment. For an event that is posted at once this is right. For a queued event it means that whatever was empty at recording time is missing for good, because the replay loop polls the map and hands it unchanged to postEventData.

The fields are public statics that callers assign at their own pace. HmcpVideoView, for instance, sets mUID directly and passes the package name and app channel through setAppInfo, while IjkVideoView records events such as 12013 independently. So an early event can quite plausibly be recorded before some of these fields are filled. By the time the queue is replayed the process probably knows more than it did, and that knowledge is simply not used.

Not every field is safe to fill in late. The device ID, access key and channel, together with the package name and app channel in the extension, describe the installation and are reasonable for any event from this process. The cloud ID, user ID, extra ID, transaction ID and network state describe a moment or a session. If an event is recorded with no user and somebody logs in before the replay, stamping that user on it would be false data. I therefore complete only the first group and leave the second as captured, missing keys included.

Take an event 12013 recorded with timestamp 5000 while mDeviceID, mAccessKey and mChannelId are all empty, and suppose they become "dev1", "key1" and "ch1" before the replay. Under the present lines the posted map has eventID "12013" and timeStamp "5000", but no deviceID, accessKeyId or channel. Under the new lines the same map also has deviceID "dev1", accessKeyId "key1" and channel "ch1". The timestamp remains "5000", since the completion step never touches that key.

The second case is a value that was already present. If the event was captured with deviceID "old1" and mDeviceID is "dev1" at replay, the present lines post "old1", and so must the new ones. putIfMissing checks containsKey before it writes, so the captured value wins. An empty field still adds nothing, which keeps the existing rule that absent data leaves out its key instead of sending an empty string.

The extension needs its own treatment because it is a nested map. If I only looked for a missing "extension" key, an event whose extension lacks just the package name would never be completed. Instead I start from a fresh getExtension() result and lay the captured entries over it with putAll. Entries known only now are kept, and entries captured earlier override them. With a captured extension that has no pkgName and a current package name of "com.example.app", the replayed extension gains pkgName "com.example.app". If no extension was captured at all, the fresh map is used as it is.

One alternative is to build the whole map at replay time and queue only the event ID and data. That would lose the correct cloud ID and network state from the moment of recording, which is worse than the present gap. Another is to delay the replay until every field is set, but nothing here says which fields a given host app intends to set, so events could wait forever. Completing each map just before it is posted is smaller and keeps the replay order and the 50 ms pacing untouched.

I also want one place that decides which top-level keys count as app-level. recordEvent currently has a separate block for each of deviceID, accessKeyId and channel; moving those three into putAppFields and calling it from both paths stops the two lists from drifting apart. In recordEvent the map is new and none of these keys has been set before the call, so the containsKey check never blocks a write there. A live event therefore ends up with the same keys and values as now.

There are timing limits to accept. The replay runs on its own thread and reads the fields for each event as it is polled, so a field assigned after the replay begins may reach later events and not earlier ones. That is still no worse than today, when none of them gets it. If the queue is cleared between isEmpty and poll, map is null; at present the loop then fails at map.toString(), and with the new call it fails slightly sooner. I leave that race alone, as it is a separate matter from event contents.

A test should queue an event with the app-level fields empty, set them, run the replay with a substituted HttpCountly, and check the posted map. It should pin four things: missing app-level keys appear, captured ones keep their value, cloudID and uid stay absent even when their fields are now set, and a partly filled extension is completed without losing entries. A live event recorded with the same fields should be compared as well, to confirm that the shared helper gives it the usual deviceID, accessKeyId and channel.

@@ -4,7 +4,9 @@
  * init creates the client, sets mStart, replays the queued events on a background thread and
  * starts CountlyResendFailEventsManager's periodic resend. unInit clears the queue and resets
  * mStart, so a later init can run again. Callers set the static fields beforehand, and each
- * recordEvent copies whatever is non-empty at that moment into the event map.
+ * recordEvent copies whatever is non-empty at that moment into the event map. A queued event that
+ * was recorded too early for some app-level values gets them when it is replayed; session values
+ * stay as they were captured.
  */
 package com.privilin.hmcp.utils;
 
@@ -115,6 +117,41 @@
             data.put("appChannel", appChannel);
         }
         return data;
+    }
+
+    /**
+     * Adds the value only when it is non-empty and the map does not hold the key yet.
+     */
+    private static void putIfMissing(Map data, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !data.containsKey(key)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the top-level values that describe the app and device rather than one session, so they
+     * are valid for any event of this process, whenever it was recorded.
+     */
+    private static void putAppFields(Map data) {
+        putIfMissing(data, "deviceID", mDeviceID);
+        putIfMissing(data, "accessKeyId", mAccessKey);
+        putIfMissing(data, "channel", mChannelId);
+    }
+
+    /**
+     * Fills in app-level values that were still empty when the event was cached. Captured values
+     * are kept, and session values such as cloudID or uid are left out on purpose, because the
+     * current ones may belong to a later session.
+     */
+    private static void completeCachedEvent(Map event) {
+        putAppFields(event);
+        // Start from the current package name and channel, then let the captured entries win.
+        Map<String, String> extension = getExtension();
+        Map cachedExtension = (Map) event.get("extension");
+        if (cachedExtension != null) {
+            extension.putAll(cachedExtension);
+        }
+        event.put("extension", extension);
     }
 
     public static void init(Context context, String appUrl, String appKey) {
@@ -375,6 +412,8 @@
             public void run() {
                 while (!eventQueue.isEmpty()) {
                     Map map = eventQueue.poll();
+                    // The app may have set its IDs only after this event was recorded.
+                    completeCachedEvent(map);
                     CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", map, 1);
                     LogUtils.e(TAG, map.toString());
                     try {
@@ -431,23 +470,15 @@
         if (!TextUtils.isEmpty(curTime)) {
             data.put("timeStamp", curTime);
         }
-        if (!TextUtils.isEmpty(mDeviceID)) {
-            data.put("deviceID", mDeviceID);
-        }
+        putAppFields(data);
         if (!TextUtils.isEmpty(mCloudID)) {
             data.put("cloudID", mCloudID);
         }
-        if (!TextUtils.isEmpty(mAccessKey)) {
-            data.put("accessKeyId", mAccessKey);
-        }
         if (!TextUtils.isEmpty(mNetworkType)) {
             data.put("networkType", mNetworkType);
         }
         if (!TextUtils.isEmpty(mNetStatus)) {
             data.put("netStatus", mNetStatus);
-        }
-        if (!TextUtils.isEmpty(mChannelId)) {
-            data.put("channel", mChannelId);
         }
         if (!TextUtils.isEmpty(eventData)) {
             data.put("eventData", eventData);
